An App block leaves three things to chance. First, the H and S entries are collected into plain hash maps, so the hardware and software lists of the resulting application, and the order their expressions are evaluated in, do not follow the order the script declares them. Second, a repeated id, or a second name section, silently replaces the earlier one and hides a likely typo. Third, "H: []" or "S: []" is rejected even though an application with no hardware or software needs is meaningful. Entries should keep script order, duplicates should be syntax errors, and empty lists should be accepted.

Today init walks the App block section by section. A name section is parsed by visitName into an Expression and stored in aux._name. H and S sections are handed to visitHard and visitSoft, which fill aux._hardwares and aux._softwares. Both maps are created in the no-argument constructor as HashMap instances. Nothing is evaluated until instantiate, which iterates those maps with entrySet and builds the Hardware and Software lists passed to the Application constructor.

The first weakness is ordering. A HashMap iterates in bucket order, which depends on the hash codes of the ids and not on their position in the script. For H: [cpu: 2, mem: 4, disk: 1], the Hardware list given to the Application is in whatever order those three strings hash into. The Application's own toString, and whatever the model does with the list, therefore show an order the user never wrote. Because instantiate evaluates each expression inside that same loop, the evaluation order of the expressions is also hash order. If an expression has side effects, such as calling a function that prints or changes a variable, those effects happen in an order nobody can predict from the source.

The second weakness is that redefinitions are silent. The init javadoc says outright that "a later duplicate id overwrites the earlier one". With H: [cpu: 2, cpu: 4], the map simply ends up holding cpu mapped to 4 and the first entry disappears. The same happens across two H sections. In a placement model a repeated resource name is far more likely a copy-paste slip than an intent, and the user gets no hint. A second name section behaves the same way: name: "a", name: "b" quietly yields "b".

The third weakness is the empty list. visitHard and visitSoft both read the colon and the opening bracket and then go straight into a do loop whose first step is visit.visitIdentifiant(). For H: [] the identifier visitor meets the closing bracket and fails, and the visitHard javadoc even says so. An application that needs no software is a normal case, and a script that builds its lists from a template should be able to write an empty one.

For ordering, the smallest faithful fix is to switch both maps to LinkedHashMap. It keeps the Map<String, Expression> field types, so nothing else that reads the fields changes. Iteration follows insertion order, and because duplicates will now be rejected before insertion, insertion order is exactly declaration order. I prefer this to replacing the maps with lists of pairs. The maps give a cheap containsKey for the duplicate check, and instantiate's loops keep working as written. The HashMap import becomes unused once both constructor lines change, so I replace it with the LinkedHashMap import rather than leave a dead one.

For duplicates, the natural place to check is right after the identifier is read and before the colon, so the error points at the offending word. SyntaxError is already constructed from a Word throughout init, so throwing new SyntaxError(name) with the repeated identifier matches the file's existing error style. I put the check in a small static helper taking the target map and the word, because both visitHard and visitSoft need it. For software entries the stored value may be null when the id is a bare flag, so the check must use containsKey rather than get. A bare S: [ssl, ssl] is still a duplicate. The helper declares DSLException and IOException, the same pair init already declares while throwing SyntaxError, so it compiles however SyntaxError sits in the hierarchy.

Repeated H or S sections keep adding to the same map, as documented, and an id repeated across them is now caught for free, since it is the same map. H and S are separate namespaces, so an id appearing once in each is not a duplicate. I leave that alone, because the Hardware and Software lists are distinct and a shared name between them is plausibly meaningful. For the name section I check aux._name != null before parsing a new one, and throw at the name word. visitName returns the parsed Expression, which is presumably never null after a successful parse.

For empty lists I factor the colon-and-bracket opening, which both visitors duplicate today, into one helper that reports whether the list has entries. After consuming the opening bracket it reads one word. If that word is the closing bracket, the list is empty and the visitor returns without entering the loop. Otherwise it calls lex.rewind(1) and the loop runs as before. This is exactly the peek-and-rewind pattern visitSoft already uses after an identifier to decide whether a colon follows, so it relies only on lexer behaviour the file already depends on. If the peeked word is end of input, it is not the closing bracket, it gets rewound, and visitIdentifiant fails just as it does today on a truncated block.

I deliberately do not allow a trailing comma such as H: [cpu: 2, ]. After a comma, the loop still requires another identifier. Accepting trailing commas would be a separate grammar decision and is not what the task asks for.

Several comments become false and must be rewritten. The class header now mentions ordering, empty lists and single declaration. The init javadoc replaces "overwrites the earlier one" with the rejection rule and the second-name rule. The visitHard javadoc changes "one or more" to "zero or more" and drops the claim that an empty list fails, and visitSoft gets a javadoc of its own. The constructor javadoc mentions insertion order. The two instantiate section comments note that entries are instantiated in declaration order. The field declarations get a short comment about what the maps hold, including that a null software expression stands for true, which instantiate already implements.

Nothing about the binder, cloning, DotOp or typeString moves. The ApplicationValue(Application) constructor still leaves the maps null, which is fine, because the prototype registered with Table is only used for init and init always builds a fresh aux. Macro registers new ApplicationValue() as the macro, so it now starts with LinkedHashMaps, and its behaviour differs only in the three ways described.

Concretely, with H: [cpu: 2*4, mem: 16], S: [ssl, gpu: false], the new code yields Hardware("cpu", 8) then Hardware("mem", 16), and Software("ssl", true) then Software("gpu", false), always in that order. Under the current code the same entries arrive in hash order. With H: [cpu: 2, cpu: 4], the current code quietly builds one Hardware("cpu", 4). The new code throws a SyntaxError at the second cpu. With name: "web", S: [], the current code fails inside visitIdentifiant at the closing bracket. The new code produces an Application named "web" with empty hardware and software lists.

A test should pin down four things. It should check declaration order of both lists for several ids whose hash order differs from source order. It should check that evaluation order follows source order, for example via expressions with observable side effects. It should check the SyntaxError for a repeated id within one list, across two H sections, for a repeated bare S flag, and for a second name section. And it should check that H: [] and S: [] parse and instantiate to empty lists, while H: [cpu: 2, ] still fails.

@@ -1,6 +1,8 @@
 /*
  * Macro for a placement application. init parses a block of the form name: expr, H: [id: expr,
- * ...], S: [id or id: expr, ...] into expressions that are not yet evaluated. instantiate later
+ * ...], S: [id or id: expr, ...] into expressions that are not yet evaluated. Either list may be
+ * empty, entries keep the order they are written in, and each id may be declared only once per
+ * list kind. instantiate later
  * evaluates them into an Application of Hardware amounts and Software flags. Both init and
  * instantiate return a fresh ApplicationValue instead of filling the receiver. Once built, the
  * value gives scripts a post method and the application's location, name and locSite.
@@ -12,7 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,6 +46,7 @@
 public class ApplicationValue extends MacroValue{
 	private Application _app;
 	private Expression _name;
+	// Keyed by id in declaration order. A null software expression stands for true.
 	private Map<String, Expression> _hardwares;
 	private Map<String, Expression> _softwares;
 
@@ -76,12 +79,12 @@
 	}
 
 	/**
-	 * Parse-time constructor: empty maps ready to collect the H and S entries, with no Application
-	 * yet.
+	 * Parse-time constructor: empty insertion-ordered maps ready to collect the H and S entries in
+	 * the order they are declared, with no Application yet.
 	 */
 	public ApplicationValue() {
-		_hardwares = new HashMap<String, Expression>();
-		_softwares = new HashMap<String, Expression>();
+		_hardwares = new LinkedHashMap<String, Expression>();
+		_softwares = new LinkedHashMap<String, Expression>();
 	}
 
 	@Override
@@ -90,8 +93,9 @@
 	}
 
 	/**
-	 * Sections may come in any order. A repeated H or S section adds to the same map, and a later
-	 * duplicate id overwrites the earlier one. Any other leading word is a SyntaxError.
+	 * Sections may come in any order. A repeated H or S section adds to the same map, but an id
+	 * that is already in that map is a SyntaxError at the repeated identifier. A second name
+	 * section is a SyntaxError at its name word. Any other leading word is a SyntaxError.
 	 */
 	@Override
 	public MacroValue init(List<Word> inside) throws DSLException, IOException {
@@ -100,8 +104,12 @@
 		Visitor visit = Visitor.myVisitor(lex);
 		Word next;
 		while(!(next = lex.next()).isEof()) {
-			if (next.equals("name"))
+			if (next.equals("name")) {
+				// A second name section would otherwise silently replace the first one.
+				if (aux._name != null)
+					throw new SyntaxError(next);
 				aux._name = visitName(lex, visit);
+			}
 			else if (next.equals("H"))
 				visitHard(aux, lex, visit);
 			else if (next.equals("S"))
@@ -121,27 +129,35 @@
 	}
 
 	/**
-	 * Expects ": [" and then one or more id: expression pairs separated by commas, up to "]". An
-	 * empty list fails because an identifier is required first.
+	 * Expects ": [" and then zero or more id: expression pairs separated by commas, up to "]".
+	 * "H: []" declares no hardware. An id already present in the hardware map, from this list or
+	 * an earlier H section, is a SyntaxError at that identifier.
 	 */
 	private void visitHard(ApplicationValue aux, Lexer lex, Visitor visit) throws DSLException, IOException {
+		if (!openList(lex))
+			return;
 		Word name;
-		lex.next(Tokens.COLON.value);
-		lex.next(Tokens.LCRO.value);
 		do {
 			name = visit.visitIdentifiant();
+			checkUnique(aux._hardwares, name);
 			lex.next(Tokens.COLON.value);
 			aux._hardwares.put(name.str, visit.visitExpression());
 			name = lex.next(Tokens.COMA.value, Tokens.RCRO.value);
 		} while (!name.equals(Tokens.RCRO));
 	}
 
+	/**
+	 * Expects ": [" and then zero or more entries separated by commas, up to "]", each either a
+	 * bare id or id: expression. "S: []" declares no software. An id already present in the
+	 * software map, bare or not, is a SyntaxError at that identifier.
+	 */
 	private void visitSoft(ApplicationValue aux, Lexer lex, Visitor visit) throws DSLException, IOException {
+		if (!openList(lex))
+			return;
 		Word name;
-		lex.next(Tokens.COLON.value);
-		lex.next(Tokens.LCRO.value);
 		do {
 			name = visit.visitIdentifiant();
+			checkUnique(aux._softwares, name);
 			// Reads one word ahead. A colon means a bool expression follows. Anything else is
 			// pushed back and stored as null, which instantiate treats as true.
 			Word next = lex.next();
@@ -155,6 +171,29 @@
 		} while (!name.equals(Tokens.RCRO));
 	}
 
+	/**
+	 * Reads the ": [" that opens an H or S list. Returns false when the list is closed right away
+	 * by "]", so the caller has no entry to read. Otherwise the peeked word is pushed back and the
+	 * caller reads the first entry.
+	 */
+	private boolean openList(Lexer lex) throws DSLException, IOException {
+		lex.next(Tokens.COLON.value);
+		lex.next(Tokens.LCRO.value);
+		if (lex.next().equals(Tokens.RCRO))
+			return false;
+		lex.rewind(1);
+		return true;
+	}
+
+	/**
+	 * Rejects an id that was already declared in the same kind of list. containsKey is used
+	 * because a bare software id is stored with a null expression.
+	 */
+	private static void checkUnique(Map<String, Expression> entries, Word id) throws DSLException, IOException {
+		if (entries.containsKey(id.str))
+			throw new SyntaxError(id);
+	}
+
 	private Expression visitName(Lexer lex, Visitor visit) throws DSLException, IOException {
 		lex.next(Tokens.COLON.value);
 		return visit.visitExpression();
@@ -167,7 +206,7 @@
 		List<Software> sft = new ArrayList<Software>(_softwares.size());
 
 		/*
-		 * Instantiation of hardwares requirements.
+		 * Instantiation of hardwares requirements, evaluated and listed in declaration order.
 		 */
 		for (Entry<String, Expression> entry : _hardwares.entrySet()) {
 			// Expressions are evaluated only here, so they see the values current at instantiate
@@ -179,7 +218,7 @@
 		}
 		
 		/*
-		 * Instantiation of softwares requirements.
+		 * Instantiation of softwares requirements, evaluated and listed in declaration order.
 		 */
 		for (Entry<String, Expression> entry : _softwares.entrySet()) {
 			if (entry.getValue() != null) {
